The privacy policy prompt appears whenever the version reported by the server differs from the accepted one, even if the server's version is older. If a policy is withdrawn and the number goes back, users are asked to accept a text they have already moved past, and are asked again when the newer version returns. Only a newer version should count as an update, with "3" and "3.0" treated as the same, and accepting must never lower the stored version. Versions that are not plain dotted numbers should keep prompting on any difference, as today.

The class keeps two strings: the version the user accepted, under LOCALVERSION, and the last version the server reported, under TEMPORARY. isHasUpdate returns true when the local version is non-empty and not equal to the temporary one. That is a test for difference, while the comment in updateVersion speaks of the server reporting "a newer one". As long as the server only ever counts upwards the two mean the same thing. They part as soon as the reported number goes back.

Take local "4" and a server that returns to "3". The temporary version becomes "3", the local version is not empty, "4" does not equal "3", and isHasUpdate returns true. updateVersion then copies "3" over "4". When the server goes back to "4", the strings differ again and the user is asked a second time about a version already accepted. So there are two faults: the question is asked when it should not be, and the answer erases what the user had agreed to.

With an ordered comparison the same input goes differently. Both strings are dotted numbers, "3" compares lower than "4", and isHasUpdate returns false. The local version stays "4", so a later "4" from the server matches it and nothing is asked. The ordinary case is unaffected: local "3" and temporary "4" still give true, and updateVersion still stores "4", after which the two are equal.

I could drop older replies before they are saved, but the header says the reply is always saved as the temporary version, and I want that to stay a faithful record of what the server last said. The decision belongs where the two values are compared. Comparing the strings with compareTo is not good enough either, because "3.10" sorts before "3.9" as text. The parts have to be compared as numbers, one by one, with a missing part counting as zero. That makes "3" and "3.0" the same version, where today they count as an update, and I think that is right since only the spelling differs.

I do not know every form the server may use for a version, so I cannot assume that all of them are numeric. A strict pattern of digits separated by single dots decides whether there is an order at all. If either side fails it, for example "v4" against "v3", I fall back to the present rule and any difference is an update. Asking once too often is the safer mistake when the order is unknown. A version could also be a date or a long timestamp, so I use BigInteger for the parts and avoid both an overflow limit and an exception from parsing.

The empty temporary version deserves care. If a local version exists but no reply has been saved yet, the present code sees a difference and returns true. An empty or null string has no order, so it takes the fallback and still returns true. Whether that case deserves a prompt is a separate question, and I leave it alone. The empty local version keeps returning false at the front of the condition, and in updateVersion it also has no order, so a first acceptance is still copied as it is now.

updateVersion needs its own check even though isHasUpdate no longer reports an older version. PrivacyProxy calls both, probably with a dialog between them, and a reply could replace the temporary version in that gap. If that reply is older than the accepted version, copying it would bring back the very fault I am removing. So the method returns without writing when the temporary version is orderly and lower. Equal versions are still copied, which at most takes over the server's spelling.

The signatures of both static methods stay as they are, so PrivacyProxy needs no work. The keys and the stored strings also keep their form, which means data saved by an installed app is read as before. A user whose accepted version was already lowered to "3" will be asked once more when "4" returns, because nothing stored says otherwise. The header has to change too, since it describes a plain comparison and an unconditional copy; an example of a version going back will help the next reader.

Tests should pin down isHasUpdate for local and temporary pairs: "3" and "4" true, "4" and "3" false, "3.9" and "3.10" true, "3" and "3.0" false, "v4" and "v3" true, and an empty local version false. For updateVersion, local "4" with temporary "3" must leave "4" in place, and local "3" with temporary "4" must store "4". One sequence is worth its own test: accept "4", save "3", then save "4" again, and expect no update at any step after the acceptance.

@@ -1,9 +1,11 @@
 /*
  * Keeps two stored privacy versions to detect policy updates. On lifecycle create it requests the
  * server version, sending the accepted one. The reply is always saved as the temporary version,
- * and also as the local version the first time. isHasUpdate compares the two, and updateVersion
- * makes the temporary version the accepted one. Example: local "3", server "4" gives temporary "4"
- * and an update until updateVersion copies "4" to local.
+ * and also as the local version the first time. isHasUpdate tells whether the temporary version is
+ * newer than the local one, and updateVersion makes it the accepted one unless it is older.
+ * Example: local "3", server "4" gives temporary "4" and an update until updateVersion copies "4"
+ * to local. Local "4", server "3" gives temporary "3" and no update. Versions that are not dotted
+ * numbers have no order, so any difference between them counts as an update.
  */
 package com.dalterel.ztc.proxy.privacy;
 
@@ -17,6 +19,9 @@
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.util.CacheTool;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 隐私协议帮助类
  */
@@ -24,6 +29,8 @@
 
     private static final String LOCALVERSION = "updatePrivacyVersion";
     private static final String TEMPORARY = "temporaryVersion";
+    // Versions such as "4" or "3.10", the only ones that can be put in order.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private Context mContext;
     private PrivacyPresenter mPresenter;
 
@@ -64,7 +71,14 @@
     public static void updateVersion(Context mContext) {
         // Called once the user accepts the updated policy. Copying the temporary version makes
         // isHasUpdate false until the server reports a newer one.
-        CacheTool.setString(mContext, LOCALVERSION, CacheTool.getString(mContext, TEMPORARY));
+        String acceptedVersion = CacheTool.getString(mContext, LOCALVERSION);
+        String serverVersion = CacheTool.getString(mContext, TEMPORARY);
+        // The server may have gone back to an older policy. The accepted version never goes down,
+        // otherwise the user would be asked again when the newer policy returns.
+        if (hasOrder(acceptedVersion, serverVersion) && compareVersions(serverVersion, acceptedVersion) < 0) {
+            return;
+        }
+        CacheTool.setString(mContext, LOCALVERSION, serverVersion);
     }
 
     /**
@@ -75,7 +89,39 @@
         String localVersion = CacheTool.getString(mContext, LOCALVERSION);
         String temporaryVersion = CacheTool.getString(mContext, TEMPORARY);
         // An empty local version means first install, which never counts as an update.
-        return !TextUtils.isEmpty(localVersion) && !localVersion.equals(temporaryVersion);
+        if (TextUtils.isEmpty(localVersion) || localVersion.equals(temporaryVersion)) {
+            return false;
+        }
+        // Without an order any difference counts, otherwise only a newer version does.
+        return !hasOrder(localVersion, temporaryVersion) || compareVersions(temporaryVersion, localVersion) > 0;
+    }
+
+    /**
+     * Both versions are dotted numbers, so compareVersions can be used on them.
+     */
+    private static boolean hasOrder(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && DOTTED_NUMBER.matcher(first).matches() && DOTTED_NUMBER.matcher(second).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so "3.10" is newer than "3.9" and "3" is the same as "3.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
 }
